Admin orders can carry several administrative entries, such as a hold followed by a resume. In admin mode, however, the order view model only ever reads the first entry, so the screen cannot show the later actions, their dates, notes or status. We need to be able to choose which administrative entry an order's view model presents, with the first entry still shown by default. Everything that reads an administrative entry should follow that choice. Reusing one view model for another order must not carry the old choice over.

In admin mode, for an admin order, the getters read `order.getAdministrativeOrders().get(0)`. That covers isOnHold, hasAdminNotes, confirmedBy, confirmedDate, createdBy, createdDate, endDateText, orderedBy, orderDate, reasonTitle, startDateText, startDateTitle and statusText. Two more read the first entry without checking admin mode: adminNotes, and the static communicationMethodOf that communicationText uses. The index 0 is hard-coded in every one of those places. Apart from getOrder, which returns the whole order, and reasonTitleFor and startDateTitleFor, which take an entry as an argument, nothing in the class lets a caller look at any other administrative action recorded on the order.

That is a real gap for this class's job. Take an order whose administrative list holds a Hold entry and then a Resume entry, viewed in admin mode. Today startDateTitle always gives hold_date_title, reasonTitle gives hold_reason_title and isOnHold is true. No no-argument getter gives resume_on_title, the resume's effective date or its notes. Through the model, the Resume entry is reachable only as raw data from getOrder.

I want one piece of state, an index of the selected administrative entry. It starts at 0, so every existing caller sees exactly what it sees today. I also want a single private accessor, adminEntry(), that returns the entry at that index. Every hard-coded `get(0)` on the instance side becomes a call to it. The admin-mode conditions around each call stay as they are: adminMode together with order.isAdminOrder(), or, in reasonTitle, the same two tests in the reverse order. So each getter still switches between the order and an entry in the same cases. Only which entry it reads changes.

Another option is an overload of each getter that takes an index. That would double the public surface. It would also not help data binding, which reads no-argument getters such as confirmedByOrCreated and alertCount straight off the item. A settable selection fits how the class is already driven: callers set the order, position and admin mode first, then read the getters.

Callers need a way to set the selection and to know what they can choose from. I plan setAdminEntryIndex and getAdminEntryIndex, plus getAdminEntryCount. The count returns the list size for an admin order with a non-empty list, and 0 otherwise. It uses the same CollectionUtils.isCollectionNotEmpty test that statusText already applies to this list. I also plan hasAdminEntry, which is true when the index is below that count. The binding layer can use it to decide whether there is anything to show.

Negative indexes are never meaningful, so setAdminEntryIndex rejects them with an IllegalArgumentException when they are set. An index past the end cannot be checked at that point. The order might not be set yet, or it might change afterwards. So the upper bound is left to read time. The getters that index the list already assume an entry exists at index 0 and fail through List.get when it does not. They will now fail the same way for an out-of-range index. That matches today's behaviour rather than hiding a bad selection behind made-up values.

statusText is the one getter that already tolerates a missing entry. Today it shows the "new" label when the order is not an admin order or the list is empty. I will express that test as hasAdminEntry(). For index 0 this is the same condition, because 0 is below the count exactly when the order is an admin order and the list is non-empty. For a larger index it extends naturally: with index 2 on a two-entry list, statusText shows the "new" label. As before, that label is upper-cased with Locale.US unless the status code is 8, 10 or 11.

communicationText and adminNotes need care. They read an administrative entry for any admin order, whatever the admin mode. The selection should govern every place the class reads an entry. Otherwise the notes and communication line would describe the first entry while the dates describe the selected one. adminNotes will use adminEntry() directly.

The static communicationMethodOf(Order) is public and probably used elsewhere, so its contract of reading the first entry stays. It will delegate to a new static communicationMethodOf(Order, int) that reads the entry at the given index. communicationText will call the two-argument form with the selected index. With index 0 the two-argument call gives the same result as today.

Reuse is the next risk. The list adapter holds one OrderViewModel created with the no-arg constructor and probably calls setOrder for each order it binds. A selection chosen for one order would then carry over to the next. There it could point past the end of a shorter list, or at an entry with a different meaning. So setOrder will reset the index to 0. The constructor taking an order needs nothing extra, because the field already defaults to 0. Callers that set the order and never touch the index see no difference.

The comments need the same care, since several now speak of "the first" entry. The class header will describe the selected entry, say it is the first unless another is chosen, and note that setting an order selects the first again. The adminMode field comment, the isOnHold comment and the statusText comment will say "selected entry". The adminNotes comment will mention the selected entry. The communicationText comment will say where the method comes from for admin orders. The one-argument communicationMethodOf comment stays true as written.

Some things do not change. getAlertCount still returns 0 for admin orders in admin mode. hasStartDate still returns true whenever admin mode is on. Nothing that reads only the order, such as the quantity, refill and dispense-interval text, is affected. localStatus is untouched and still caches into the order. statusText calls it only outside admin mode, and the selection plays no part in it.

Here is how one example behaves. An admin order holds [Hold with effective date A, Resume with effective date B], adminMode is true, and the index is left at 0. startDateText gives A, startDateTitle gives hold_date_title and isOnHold is true, exactly as now. After setAdminEntryIndex(1), startDateText gives B, startDateTitle gives resume_on_title, and isOnHold is false because the Resume type does not equal "Hold". reasonTitle falls back to reason_title, since Resume is neither Hold nor Discontinue. adminNotes and hasAdminNotes reflect the Resume entry's notes. If setOrder is then called with the same order, the title is hold_date_title again.

Tests should pin down several things. First, default behaviour equals the old behaviour, entry by entry, for index 0. Second, selecting index 1 moves every admin-mode getter, plus adminNotes and communicationText, to the second entry. Third, setOrder resets the index. Fourth, a negative index throws. Fifth, getAdminEntryCount is 0 for a non-admin order and the list size for an admin one. Finally, statusText shows the upper-cased "new" label for an out-of-range index, while a getter such as startDateText throws for that index.

@@ -1,10 +1,11 @@
 /*
  * Turns one Order into display text, flags and icons for data binding, reading the session
- * jurisdiction and app string resources. Callers set the order, and optionally the position and
- * admin mode, before the getters are read. When admin mode is on and the order is an admin order,
- * many getters read the first administrative order instead of the order, and those that index it
- * assume the list has an entry. localStatus is the one getter that writes back, caching its
- * computed status into the order.
+ * jurisdiction and app string resources. Callers set the order, and optionally the position,
+ * admin mode and the administrative entry to show, before the getters are read. When admin mode is
+ * on and the order is an admin order, many getters read the selected administrative entry (the
+ * first unless another is chosen) instead of the order, and those that index it assume the list
+ * has an entry at that index. Setting a new order selects the first entry again. localStatus is
+ * the one getter that writes back, caching its computed status into the order.
  */
 package pe.telneno;
 
@@ -38,10 +39,16 @@
     private Order order;
 
     /**
-     * When true for an admin order, getters switch to the first administrative entry. On its own
-     * it also makes hasStartDate true.
+     * When true for an admin order, getters switch to the selected administrative entry. On its
+     * own it also makes hasStartDate true.
      */
     private boolean adminMode;
+
+    /**
+     * Index of the administrative entry that the admin getters, adminNotes and communicationText
+     * read. Starts at 0 and is reset to 0 by setOrder.
+     */
+    private int adminEntryIndex;
 
     private boolean selectable;
 
@@ -68,15 +75,28 @@
      * entry's method.
      */
     public static String communicationMethodOf(Order order) {
-        return order.isAdminOrder() ? order.getAdministrativeOrders().get(0).getCommunicationMethod() : order.getCommunicationMethod();
+        return communicationMethodOf(order, 0);
+    }
+
+    /**
+     * Same as communicationMethodOf(Order), but an admin order reads the administrative entry at
+     * the given index. An index past the end of the list fails as the list itself does.
+     */
+    public static String communicationMethodOf(Order order, int adminEntryIndex) {
+        return order.isAdminOrder() ? order.getAdministrativeOrders().get(adminEntryIndex).getCommunicationMethod() : order.getCommunicationMethod();
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Also selects the first administrative entry again, so an index chosen for a previous order
+     * does not carry over.
+     */
     public void setOrder(Order order) {
         this.order = order;
+        adminEntryIndex = 0;
     }
 
     public void setAdminMode(boolean adminMode) {
@@ -88,12 +108,47 @@
     }
 
     /**
-     * In admin mode for an admin order, the result is whether the first entry's type is "Hold",
+     * Chooses which administrative entry is read. Negative indexes are rejected. An index past the
+     * end of the list is accepted here, but the getters that index the list then fail, except
+     * statusText, which shows the "new" label.
+     */
+    public void setAdminEntryIndex(int adminEntryIndex) {
+        if (adminEntryIndex < 0)
+            throw new IllegalArgumentException("adminEntryIndex must not be negative: " + adminEntryIndex);
+        this.adminEntryIndex = adminEntryIndex;
+    }
+
+    public int getAdminEntryIndex() {
+        return adminEntryIndex;
+    }
+
+    /**
+     * The number of administrative entries that can be selected, or 0 for a non-admin order or an
+     * empty list.
+     */
+    public int getAdminEntryCount() {
+        return order.isAdminOrder() && CollectionUtils.isCollectionNotEmpty(order.getAdministrativeOrders()) ?
+                order.getAdministrativeOrders().size() : 0;
+    }
+
+    /**
+     * True when the order is an admin order whose list has an entry at the selected index.
+     */
+    public boolean hasAdminEntry() {
+        return adminEntryIndex < getAdminEntryCount();
+    }
+
+    private AdministrativeOrder adminEntry() {
+        return order.getAdministrativeOrders().get(adminEntryIndex);
+    }
+
+    /**
+     * In admin mode for an admin order, the result is whether the selected entry's type is "Hold",
      * ignoring case. Otherwise the result is exactly hasStartDate.
      */
     public boolean isOnHold() {
         if(adminMode && order.isAdminOrder()) {
-            return "Hold".equalsIgnoreCase(order.getAdministrativeOrders().get(0).getType());
+            return "Hold".equalsIgnoreCase(adminEntry().getType());
         } else {
             return hasStartDate();
         }
@@ -111,7 +166,7 @@
 
     public boolean hasAdminNotes() {
         return adminMode && order.isAdminOrder() &&
-                StringUtils.isNotEmpty(order.getAdministrativeOrders().get(0).getNotes());
+                StringUtils.isNotEmpty(adminEntry().getNotes());
     }
 
     public boolean hasStartDate() {
@@ -183,13 +238,14 @@
     }
 
     /**
-     * Returns an empty string when there is no method. The string "Prescriber entered" is replaced
-     * by the e-prescribe label. One of four resources is then chosen by two tests: whether
-     * discharge is enabled for this position, and whether the orderer is shown. The "by other"
-     * forms take the orderer as a second argument.
+     * Returns an empty string when there is no method. For an admin order the method comes from
+     * the selected administrative entry, whatever the admin mode. The string "Prescriber entered"
+     * is replaced by the e-prescribe label. One of four resources is then chosen by two tests:
+     * whether discharge is enabled for this position, and whether the orderer is shown. The "by
+     * other" forms take the orderer as a second argument.
      */
     public String communicationText(boolean omitOrderedBy) {
-        String method = communicationMethodOf(order);
+        String method = communicationMethodOf(order, adminEntryIndex);
         if (TextUtils.isEmpty(method)) {
             return "";
         }
@@ -211,12 +267,12 @@
     }
 
     public String confirmedBy() {
-        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? order.getAdministrativeOrders().get(0).getConfirmedBy() :
+        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? adminEntry().getConfirmedBy() :
                 order.getConfirmedBy());
     }
 
     public String confirmedDate() {
-        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? order.getAdministrativeOrders().get(0).getConfirmedDate() :
+        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? adminEntry().getConfirmedDate() :
                 order.getConfirmedDate());
     }
 
@@ -232,12 +288,12 @@
     }
 
     public String createdBy() {
-        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? order.getAdministrativeOrders().get(0).getCreatedBy() :
+        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? adminEntry().getCreatedBy() :
                 order.getCreatedBy());
     }
 
     public String createdDate() {
-        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? order.getAdministrativeOrders().get(0).getCreatedDate() :
+        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? adminEntry().getCreatedDate() :
                 order.getCreatedDate());
     }
 
@@ -261,7 +317,7 @@
      * indefinite-end label.
      */
     public String endDateText() {
-        String endDate = adminMode && order.isAdminOrder() ? order.getAdministrativeOrders().get(0).getInEffectiveDate() : order.getEndDate();
+        String endDate = adminMode && order.isAdminOrder() ? adminEntry().getInEffectiveDate() : order.getEndDate();
         return StringUtils.isEmpty(endDate) ? PEApplication.getInstance().getString(R.string.end_date_indefinite) : endDate;
     }
 
@@ -286,11 +342,11 @@
     }
 
     public String orderedBy() {
-        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? order.getAdministrativeOrders().get(0).getOrderedBy() : order.getOrderedBy());
+        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? adminEntry().getOrderedBy() : order.getOrderedBy());
     }
 
     public String orderDate() {
-        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? order.getAdministrativeOrders().get(0).getCreatedDate() : order.getOrderDate());
+        return StringUtils.nullToEmpty(adminMode && order.isAdminOrder() ? adminEntry().getCreatedDate() : order.getOrderDate());
     }
 
     /**
@@ -399,7 +455,7 @@
      */
     public String reasonTitle() {
         if(order.isAdminOrder() && adminMode) {
-            return reasonTitleFor(order.getAdministrativeOrders().get(0));
+            return reasonTitleFor(adminEntry());
         }
         return PEApplication.getInstance().getString(R.string.reason_title);
     }
@@ -426,7 +482,7 @@
      * effective date.
      */
     public String startDateText() {
-        String startDate = adminMode && order.isAdminOrder() ? order.getAdministrativeOrders().get(0).getEffectiveDate() : order.getStartDate();
+        String startDate = adminMode && order.isAdminOrder() ? adminEntry().getEffectiveDate() : order.getStartDate();
         return StringUtils.isEmpty(startDate) ? PEApplication.getInstance().getString(R.string.not_specific) : startDate;
     }
 
@@ -441,7 +497,7 @@
 
     public String startDateTitle() {
         if(adminMode && order.isAdminOrder()) {
-            return startDateTitleFor(order.getAdministrativeOrders().get(0));
+            return startDateTitleFor(adminEntry());
         }
         return PEApplication.getInstance().getString(R.string.start_date_title);
     }
@@ -462,14 +518,15 @@
     }
 
     /**
-     * In admin mode the text is the first entry's display status, or the "new" label when the
-     * order is not an admin order or has no entries. Otherwise it comes from localStatus.
+     * In admin mode the text is the selected entry's display status, or the "new" label when the
+     * order is not an admin order or has no entry at the selected index. Otherwise it comes from
+     * localStatus.
      */
     public String statusText() {
         String statusText = "";
         if (adminMode) {
-            statusText = order.isAdminOrder() && CollectionUtils.isCollectionNotEmpty(order.getAdministrativeOrders()) ?
-                    order.getAdministrativeOrders().get(0).getStatusForDisplay() : PEApplication.getInstance().getString(R.string.order_status_new);
+            statusText = hasAdminEntry() ?
+                    adminEntry().getStatusForDisplay() : PEApplication.getInstance().getString(R.string.order_status_new);
         } else
             statusText = localStatus();
         // Status codes 8, 10 and 11 keep the case of their resource-built text. All other codes
@@ -527,10 +584,11 @@
     }
 
     /**
-     * Unlike hasAdminNotes, this ignores admin mode. A non-admin order gives "".
+     * Unlike hasAdminNotes, this ignores admin mode. An admin order gives the selected entry's
+     * notes, and a non-admin order gives "".
      */
     public String adminNotes() {
-        return order.isAdminOrder() ? order.getAdministrativeOrders().get(0).getNotes() : "";
+        return order.isAdminOrder() ? adminEntry().getNotes() : "";
     }
 
 }
